Scaling a view's layout params only has an effect when the view sits in a FrameLayout or a RelativeLayout. For a child of a LinearLayout, a GridLayout, a list or any other container, the call silently does nothing, so a screen that is scaled to fit the device ends up with some views resized and others at their old size. Make scaling work whatever the container: width and height always, margins wherever the params have them. Results for FrameLayout and RelativeLayout children must stay the same, MATCH_PARENT and WRAP_CONTENT must survive, and grid margins that were never set must stay unset.

At present scaleLayoutParams fetches the view's params and tests them against two concrete types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each test guards its own block, and the two blocks do the same work: scale four margins through setMargins, then scale width and height when they are not negative. If neither test matches, the method falls through to its end. The caller gets no exception and no return value to show that nothing has happened.

The cause is that the type tests are narrower than the work they guard. Nothing in either block uses a member that belongs to FrameLayout or RelativeLayout. The margin fields and setMargins come from ViewGroup.MarginLayoutParams, which both types extend, and width and height come from ViewGroup.LayoutParams itself. LinearLayout.LayoutParams and GridLayout.LayoutParams extend the margin class as well, so they already have everything the scaling needs.

The file itself suggests one obvious alternative, which is a third block for LinearLayout, then perhaps a fourth for GridLayout. I don't want that. It would repeat the same arithmetic again, and every container left off the list would still be skipped in silence. Testing for MarginLayoutParams once covers the platform containers and any library or custom container whose params extend it, and it makes the two existing blocks redundant.

That leaves params with no margins, such as those of AbsListView rows. Stopping at MarginLayoutParams would still skip them, although a fixed row height needs scaling as much as any other height. So I separate the two concerns: margins are scaled inside the instanceof test, and width and height are scaled outside it for every type. The params variable is already declared as ViewGroup.LayoutParams, so the sizes can be read and written on it without a cast.

Moving the size work out of the type test brings in a null case. getLayoutParams can return null for a view that has no parent yet. Today that is harmless, because instanceof is false for null and both blocks are skipped. Once width is read unconditionally, the same call would throw a NullPointerException. An early return on null keeps that call a quiet no-op.

GridLayout needs one special case. It marks a margin that was never set with Integer.MIN_VALUE, and when it is told to use default margins it replaces that marker with a value of its own. Plain scaling destroys the marker. At a factor of 0.5 the product plus 0.5 truncates to -1073741823, and even at a factor of 1 the added 0.5 moves the result to -2147483647. GridLayout would then treat either number as a real, hugely negative margin. The margin helper therefore returns Integer.MIN_VALUE untouched. No sensible FrameLayout or RelativeLayout margin has that value, so those views lose nothing.

For sizes, the existing rule carries over: negative values are the MATCH_PARENT and WRAP_CONTENT constants and are kept. A size of 0 needs no rule of its own, since 0 times any finite factor plus 0.5 truncates to 0. That matters more now than before, because a LinearLayout child that takes its width from a weight normally has width 0, and it has to remain 0 for the weight to work as intended.

Take a LinearLayout child with width 100, height 41 and left margin 8, scaled by 1.5 horizontally and 0.5 vertically. Under the present lines all three numbers come out unchanged. Under the new lines the width is 150.5 truncated to 150, the height is 20.5 plus 0.5, which gives 21, and the left margin is 12.5 truncated to 12. A FrameLayout child with the same numbers gives 150, 21 and 12 both before and after, because the expression is the same in both cases.

I keep that expression exactly, including its behaviour for negative margins. A margin of -10 at a factor of 1.5 gives -15 plus 0.5, which truncates to -14 rather than -15. Correcting that would shift existing FrameLayout and RelativeLayout screens by a pixel, and the request is explicit that their results stay put. Start and end margins are not handled either: the method works on the left and right fields today and continues to do so. Scaling the relative ones would be a separate decision that also depends on the minimum platform level.

There is one consequence a caller can notice, and it is the point of the work: a view in another kind of container that was passed in without effect now changes size. Any caller that compensates by scaling such views by hand would scale them twice, so call sites with LinearLayout children still have to be checked for that. The signature stays as it is, the params are still modified in place, and the method still does not request a layout pass, so whoever relies on a later layout pass continues to do so.

The two rules, one for margins and one for sizes, go into small private helpers, so that the exception each makes is explained next to the code that applies it. The FrameLayout and RelativeLayout imports have no further use once the type tests are gone. The method's Javadoc says that other types are left alone, which becomes false, so it has to describe the wider coverage. The opening comment claims that every method reads the Context's resources; scaling and its helpers take no Context at all, so I narrow that sentence to the methods that do.

Tests should pin the LinearLayout numbers above and the same numbers for FrameLayout and RelativeLayout. They should also cover an AbsListView row whose fixed height scales, MATCH_PARENT and WRAP_CONTENT surviving in a LinearLayout, and a width of 0 remaining 0. A GridLayout child with unset margins should still hold Integer.MIN_VALUE after scaling by 1 and by 0.5, and a view without params should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels using the display density and read the screen
- * size. scaleLayoutParams changes a view's layout params in place. Every method reads the
- * Context's resources each time; none caches values.
+ * size. scaleLayoutParams changes a view's layout params in place, whatever container the view is
+ * in. The methods that take a Context read its resources each time; none caches values.
  */
 package layout;
 
@@ -9,8 +9,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class LayoutUtils {
     public static int dpToPx(Context context, float dp)
@@ -24,48 +22,27 @@
     }
     /**
      * Scales margins, width and height by separate x and y factors, rounding to the nearest pixel.
-     * Only FrameLayout and RelativeLayout params are changed; any other type is left as it is.
+     * Works for the params of any container: width and height are always scaled, margins only where
+     * the params type has them. A view without layout params is left as it is.
      */
     public static void scaleLayoutParams(View view, float scaleX, float scaleY) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.setMargins(
-                    (int) (layoutParams.leftMargin * scaleX + 0.5),
-                    (int) (layoutParams.topMargin * scaleY + 0.5),
-                    (int) (layoutParams.rightMargin * scaleX + 0.5),
-                    (int) (layoutParams.bottomMargin * scaleY + 0.5));
+        // A view that has no parent yet may have no params.
+        if (params == null) {
+            return;
+        }
 
-            // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants; scaling them would
-            // turn them into meaningless values, so they are kept.
-            if (layoutParams.width >= 0) {
-                layoutParams.width = (int) (layoutParams.width * scaleX + 0.5);
-            }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(
+                    scaleMargin(marginParams.leftMargin, scaleX),
+                    scaleMargin(marginParams.topMargin, scaleY),
+                    scaleMargin(marginParams.rightMargin, scaleX),
+                    scaleMargin(marginParams.bottomMargin, scaleY));
+        }
 
-            if (layoutParams.height >= 0) {
-                layoutParams.height = (int) (layoutParams.height * scaleY + 0.5);
-            }
-
-        }
-        // A separate check rather than an else. The two LayoutParams classes do not extend one
-        // another, so at most one branch runs.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            layoutParams.setMargins(
-                    (int) (layoutParams.leftMargin * scaleX + 0.5),
-                    (int) (layoutParams.topMargin * scaleY + 0.5),
-                    (int) (layoutParams.rightMargin * scaleX + 0.5),
-                    (int) (layoutParams.bottomMargin * scaleY + 0.5));
-
-            if (layoutParams.width >= 0) {
-                layoutParams.width = (int) (layoutParams.width * scaleX + 0.5);
-            }
-
-            if (layoutParams.height >= 0) {
-                layoutParams.height = (int) (layoutParams.height * scaleY + 0.5);
-            }
-
-        }
+        params.width = scaleSize(params.width, scaleX);
+        params.height = scaleSize(params.height, scaleY);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -114,4 +91,22 @@
     {
         return pxToDp(context , getScreenWidthPx(context));
     }
+
+    private static int scaleMargin(int margin, float scale) {
+        // GridLayout marks a margin that was never set with Integer.MIN_VALUE. Scaling would turn
+        // the marker into a real, hugely negative margin, so it is kept.
+        if (margin == Integer.MIN_VALUE) {
+            return margin;
+        }
+        return (int) (margin * scale + 0.5);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants; scaling them would
+        // turn them into meaningless values, so they are kept.
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * scale + 0.5);
+    }
 }
